The probe cache context accepts any configured values for trend point resolution and data retention. Problems only show up later. A resolution of zero, or one that wraps to zero in a short, makes every trend-point lookup fail with an arithmetic error. A resolution above 32767 silently turns into a different or negative step. A retention shorter than one trend point marks nodes stale before any point can close. Retentions beyond about 24 days overflow.

The configuration should be checked and brought into a safe range, with a log line each time that happens. A runtime change to the resolution, which is still fixed at startup, should be reported instead of silently ignored.

Today the constructor reads two durations and narrows them without any checks. Retention is computed as `(int) properties.getTimeDurationProperty("cache.data.retention", 60 * 1000) / 1000`. The cast applies before the division, so any millisecond value above the int range wraps before it is scaled to seconds. Resolution is computed as `(short) properties.getTimeDurationProperty("cache.trend.point.resolution", 5 * 1000)`, and the comment on that line already admits that the cast wraps values above Short.MAX_VALUE. Nothing rejects zero or negative values for either setting.

The consequences show up where these fields are used. getTrendPoint aligns a sample with `timestamp -= timestamp % pointResolution`. If pointResolution is 0, that expression throws ArithmeticException on every sample, and an aggregation fails instead of producing a point. Zero is reached by configuring 0, and also by configuring 65536, because (short) 65536 is 0.

A value such as 40000 becomes -25536. The remainder takes the sign of the dividend, so alignment silently uses a step of 25536 ms. That is neither what was configured nor the default. ProbeTrendRecord is also built with this same short, so the records get the wrong value as well.

Retention feeds the owning cache's stale check: `time * STALE_CHECK_FREQ > CONTEXT.getDataRetention()`. A retention of 0, for example from a sub-second setting such as 500 that divides down to 0, makes a node count as stale as soon as its counter passes 0. A retention shorter than one trend point means a node can be dropped before the point it is filling is complete.

There is a second overflow in propertiesChanged. It passes `dataRetention * 1000` as the default. That is an int multiplication, so it wraps once retention exceeds Integer.MAX_VALUE / 1000 seconds.

I want one place that turns a raw setting into an accepted value, and both the constructor and propertiesChanged should go through it. For resolution, I keep the raw setting as a long in a new private field and convert it with a helper. That helper logs and falls back to the 5000 default for non-positive values, and it logs and clamps to Short.MAX_VALUE for values that do not fit.

I considered rejecting oversized values back to the default instead. Clamping is closer to what the operator asked for, which is coarse points, and 32767 is the largest step the short field and the ProbeTrendRecord constructor can carry. Widening the field to int or long is not an option, because the record constructor is defined elsewhere and probably takes a short.

For retention, the helper divides in whatever type the property returns before narrowing. If the property returns a long, large values no longer wrap before scaling. The helper then enforces a lower bound of one trend point, rounded up to whole seconds: `(pointResolution + 999) / 1000`. Since pointResolution is now always at least 1, this minimum is always at least 1 second, so 0 and negative retention cannot occur.

The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. With that cap, `dataRetention * 1000` in propertiesChanged tops out at 2147483000 and can never wrap. So the existing trick of keeping the last value when the property disappears keeps working without changing the default's type. I keep the argument as an int on purpose, because the default is already passed as an int in both existing calls.

Ordering in the constructor matters now. The retention minimum depends on pointResolution, so resolution has to be read first. pointResolution is final and assigned directly in the constructor, so that remains legal.

For runtime changes, the header comment already says resolution is fixed at construction, and I keep that behaviour. Changing the step underneath existing ProbeTrendRecords would misalign points that were already created. What is missing is feedback. propertiesChanged currently ignores the resolution property entirely, so an operator who edits it sees nothing happen.

I compare the newly read raw setting against the stored raw setting rather than against the effective short. Otherwise a clamped value such as 40000 would differ from 32767 on every notification and log on every scan. When the raw setting differs, I record it and log once that the change is ignored until restart, naming the value still in use. If the property disappears, the default 5000 is read, and a message appears only if that differs from the last raw setting.

The property names and defaults now occur in several places, so I pull them into private constants. Their values stay exactly "cache.data.retention", "cache.trend.point.resolution", 60 * 1000 and 5 * 1000, so configuration files keep working unchanged. I only have LoggerManager.info available in the style of this class, so all the new messages use it, matching the existing retention-change message.

Here are worked examples. With defaults, the old code gives retention 60 and resolution 5000. The new code reads 5000, accepts it, computes a minimum retention of (5000 + 999) / 1000 = 5, and accepts 60000 / 1000 = 60. The results are the same, and getTrendPoint still maps 12345 to 10000.

With a resolution of 65536 and retention of 2000, the old code produces resolution 0 and retention 2, and the first getTrendPoint call throws. The new code clamps resolution to 32767 and raises retention to (32767 + 999) / 1000 = 33 seconds, with a log line for each adjustment. A timestamp of 100000 then aligns to 100000 - 100000 % 32767, which is 98301.

Some comments have to change to stay true. The constructor's remarks about the cast ordering and the short wrap become false and are replaced. The field comment on pointResolution needs to say it is positive and at most Short.MAX_VALUE. The getTrendPoint javadoc can state that the step is never zero. getDataRetention's doc should give the bounds. The class header also gets a sentence about validation and about reporting resolution changes.

For callers, getDataRetention still returns an int number of seconds, and setAggregationTimestamp is untouched, so the cache's stale check compiles and behaves the same for any valid configuration. The visible differences are confined to invalid or out-of-range settings.

A test should pin down several cases. Resolutions of 0, -1 and 65536 must yield 5000, 5000 and 32767 respectively, and getTrendPoint must not throw for them. A retention below one point must be raised to the rounded-up point length. A very large retention must cap at 2147483. A retention that disappears during a dynamic change must keep the previous value. Finally, a dynamic change to the resolution must leave getTrendPoint's alignment unchanged.

@@ -4,7 +4,8 @@
  * aggregation in progress along with the data retention in seconds. It also listens to its own
  * aggregations and zeroes the target node's time-since-last-data; the owning cache reads that
  * counter to decide when a node is stale. Retention can change at runtime through dynamic
- * properties, but point resolution is fixed at construction.
+ * properties, but point resolution is fixed at construction; a runtime change to it is only
+ * reported. Both settings are checked and brought into a usable range before they are applied.
  */
 package com.melsaro.diagnostics.probe.onlinecache;
 
@@ -31,6 +32,16 @@
                     ProbeTrendRecord.IProbeTrendContext,
                     DynamicPropertiesUtil.Listener {
 
+  private static final String DATA_RETENTION_PROPERTY = "cache.data.retention";
+  private static final String POINT_RESOLUTION_PROPERTY = "cache.trend.point.resolution";
+  private static final int DEFAULT_DATA_RETENTION = 60 * 1000;
+  private static final int DEFAULT_POINT_RESOLUTION = 5 * 1000;
+  /**
+   * Largest retention in seconds whose value in milliseconds still fits in an int, so it can be
+   * scaled back up as the default in propertiesChanged without wrapping.
+   */
+  private static final int MAX_DATA_RETENTION = Integer.MAX_VALUE / 1000;
+
   /**
    * Single-element array returned by getAggregationListeners, so this context receives the pre-
    * and post-aggregation callbacks for the nodes it aggregates.
@@ -47,16 +58,22 @@
    * period in seconds.
    */
   private int dataRetention;
+  /**
+   * Alignment step for trend points, always positive and at most Short.MAX_VALUE.
+   */
   private final short pointResolution;
+  /**
+   * The raw resolution setting last read, used to report runtime changes only once.
+   */
+  private long pointResolutionSetting;
 
   public ProbeCacheContext(PropertiesUtil properties) {
-    // The cast applies before the division, so the default 60 * 1000 becomes 60.
-    dataRetention =
-            (int) properties.getTimeDurationProperty("cache.data.retention", 60 * 1000) / 1000;
-    // Kept in the property's raw duration units (default 5000) and used as the alignment step in
-    // getTrendPoint; the cast to short wraps values above Short.MAX_VALUE.
-    pointResolution =
-            (short) properties.getTimeDurationProperty("cache.trend.point.resolution", 5 * 1000);
+    // Resolution is read first because the lowest accepted retention depends on it. It is kept in
+    // the property's raw duration units (default 5000) and used as the alignment step.
+    pointResolutionSetting =
+            properties.getTimeDurationProperty(POINT_RESOLUTION_PROPERTY, DEFAULT_POINT_RESOLUTION);
+    pointResolution = toPointResolution(pointResolutionSetting);
+    dataRetention = readDataRetention(properties, DEFAULT_DATA_RETENTION);
     if (properties instanceof DynamicPropertiesUtil) {
       ((DynamicPropertiesUtil) properties).addListener(this, 30);
     }
@@ -69,13 +86,62 @@
   public void propertiesChanged(DynamicPropertiesUtil properties) {
     // The current retention, scaled back up, serves as the default, so a property that disappears
     // keeps the last value rather than falling back to 60.
-    int newDataRetention =
-            (int) properties.getTimeDurationProperty("cache.data.retention", dataRetention * 1000) / 1000;
+    // dataRetention never exceeds MAX_DATA_RETENTION, so the product cannot wrap.
+    int newDataRetention = readDataRetention(properties, dataRetention * 1000);
     if (newDataRetention != dataRetention) {
       dataRetention = newDataRetention;
       LoggerManager.info(getClass(), "Cache data retention changed to: " + dataRetention
                                      + " seconds.");
     }
+    long newPointResolutionSetting =
+            properties.getTimeDurationProperty(POINT_RESOLUTION_PROPERTY, DEFAULT_POINT_RESOLUTION);
+    if (newPointResolutionSetting != pointResolutionSetting) {
+      pointResolutionSetting = newPointResolutionSetting;
+      LoggerManager.info(getClass(), "Cache trend point resolution change to "
+                                     + newPointResolutionSetting
+                                     + " is ignored until restart; still using "
+                                     + pointResolution + ".");
+    }
+  }
+
+  /**
+   * Turns a raw resolution setting into a usable alignment step: non-positive values fall back to
+   * the default and values too large for a short are clamped to Short.MAX_VALUE.
+   */
+  private short toPointResolution(long setting) {
+    if (setting <= 0) {
+      LoggerManager.info(getClass(), "Invalid cache trend point resolution " + setting
+                                     + ", using " + DEFAULT_POINT_RESOLUTION + " instead.");
+      return (short) DEFAULT_POINT_RESOLUTION;
+    }
+    if (setting > Short.MAX_VALUE) {
+      LoggerManager.info(getClass(), "Cache trend point resolution " + setting
+                                     + " is too large, using " + Short.MAX_VALUE + " instead.");
+      return Short.MAX_VALUE;
+    }
+    return (short) setting;
+  }
+
+  /**
+   * Reads the retention in seconds, dividing before narrowing, and keeps it between one trend
+   * point (rounded up to whole seconds) and MAX_DATA_RETENTION.
+   */
+  private int readDataRetention(PropertiesUtil properties, int defaultValue) {
+    long retention = properties.getTimeDurationProperty(DATA_RETENTION_PROPERTY, defaultValue) / 1000;
+    int minimum = (pointResolution + 999) / 1000;
+    if (retention < minimum) {
+      LoggerManager.info(getClass(), "Cache data retention of " + retention
+                                     + " seconds is shorter than one trend point, using "
+                                     + minimum + " seconds instead.");
+      return minimum;
+    }
+    if (retention > MAX_DATA_RETENTION) {
+      LoggerManager.info(getClass(), "Cache data retention of " + retention
+                                     + " seconds is too large, using " + MAX_DATA_RETENTION
+                                     + " seconds instead.");
+      return MAX_DATA_RETENTION;
+    }
+    return (int) retention;
   }
 
   public IAggregateNode createNode(INodeData nodeData, INode parent) {
@@ -94,7 +160,8 @@
 
   /**
    * The timestamp is rounded down to a multiple of pointResolution, so samples in one interval
-   * share a point start; for example, 12345 with resolution 5000 gives 10000.
+   * share a point start; for example, 12345 with resolution 5000 gives 10000. The resolution is
+   * always positive, so the alignment never divides by zero.
    */
   public IProbeTrendPoint getTrendPoint(INodeData data, long timestamp) {
     // align the timestamp to the point resolution
@@ -120,6 +187,9 @@
     return timestamp;
   }
 
+  /**
+   * In seconds, at least one trend point long and at most Integer.MAX_VALUE / 1000.
+   */
   public int getDataRetention() {
     return dataRetention;
   }
